An on-demand sync broadcast does nothing once the sync loop has ended, even if the terminal is logged in again. A start command that arrives while a loop already told to stop is still finishing only wakes that loop, so nothing syncs afterwards. Both requests should leave a logged-in terminal syncing, with never more than one loop per service and none started after the service is destroyed.

Two entry points ask for a sync, and each can lose the request. The on-demand receiver only posts `notifyFromPusher` to `SyncThread.executor`, which is useful only if a loop is there to wake. The comment on `startSyncThread` says the loop stops by itself when logged out, so after a logout and a new login the broadcast can reach a service whose thread is dead. `startSyncThread` has the other gap: it treats any live thread as a working one, although `running` may already be false and the loop on its way out.

For the receiver, the remedy is to go through `startSyncThread`, which already chooses between waking a live loop, starting one, and declining when nobody is logged in. Take a logged-in terminal with a dead `syncThread`: today the broadcast posts a notification no loop hears, while afterwards it sets `running` to true and starts a fresh thread. With a live loop and `running` true, the result is the same posted wake-up as now. When logged out, the broadcast now leaves the "not logged in, no sync" log line.

For the finishing loop, take a live `syncThread`, `running` false and a logged-in terminal. Today the start command posts a wake-up and returns; the loop then probably sees the cleared flag and ends, leaving nothing behind. Simply setting `running` back to true is tempting, but a loop already past its last check would still exit. Starting a second thread at once would break the rule of one loop per service. So I keep the wake-up, wait for the old thread to end, and then call `startSyncThread` again. The wait gets its own short-lived thread: it must not block the main thread, and parking it on the shared executor could hold up other wake-ups or anything the ending loop still needs there.

Waiting brings a new hazard: the service may be destroyed in the meantime, and a late restart would set `running` to true on a dead service. `onDestroy` therefore records the destruction and clears `running` under the service's monitor, and the restart checks that record under the same monitor. If the restart wins the race, `onDestroy` then clears the flag of the new loop and wakes it as usual; if it loses, nothing starts. The join itself happens outside the monitor, so an ending loop that needs the service's lock is not blocked. Several requests during one shutdown are harmless: the first restart creates the loop and the rest find it alive and wake it.

One narrow window remains: a loop that has decided to exit while `running` is still true looks healthy from here, and closing that would need a look at `SyncThread` itself. Tests should pin down a broadcast with a dead thread, both logged in and logged out; a start during shutdown, checking that the new loop begins only after the old one has ended; and destruction during the wait, checking that no loop follows and `isRunning` stays false.

@@ -6,7 +6,7 @@
  * isPeriodic and isRunning; onDestroy and onJobFinished clear it. The loop is woken by notifyAll
  * on its lock monitor, which is always posted to SyncThread.executor and never run on the caller's
  * thread. A receiver registered in onCreate and removed in onDestroy turns on-demand broadcasts
- * into that same wake-up.
+ * into that same wake-up, or into a new loop when the old one has ended or is ending.
  */
 package com.galmelor.poslib.sync;
 
@@ -82,13 +82,37 @@
 		return START_STICKY;
 	}
 
+	/** Set by onDestroy under this service's monitor; a restart that comes later does nothing. */
+	private boolean destroyed;
+
+	/** Starts the sync loop again once the given one, already told to stop, has ended. */
+	private void restartAfter(final SyncThread ending) {
+		// A thread of its own, so the wait holds up neither the caller nor SyncThread.executor.
+		new Thread(() -> {
+			try {
+				ending.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			synchronized (this) {
+				if (!destroyed) {
+					startSyncThread();
+				}
+			}
+		}, "sync-restart").start();
+	}
+
 	/** Starts the sync loop unless it is already running (it stops by itself when logged out). */
 	public synchronized void startSyncThread() {
-		// A live thread is only woken, never replaced, so at most one SyncThread runs per service.
-		// The method is synchronized so that two callers cannot both see no thread and each start
-		// one.
+		// A live thread is woken, and replaced only after it has ended, so at most one SyncThread
+		// runs per service. The method is synchronized so that two callers cannot both see no
+		// thread and each start one.
 		if (syncThread != null && syncThread.isAlive()) {
 			SyncThread.executor.execute(this::notifyFromPusher); // the loop's monitor is held during a cycle
+			if (!running) {
+				restartAfter(syncThread);
+			}
 			return;
 		}
 		if (!getApp().isLoggedIn()) {
@@ -106,7 +130,7 @@
 	private final BroadcastReceiver onDemandReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			SyncThread.executor.execute(SyncService.this::notifyFromPusher); // the loop's monitor is held during a cycle
+			startSyncThread(); // wakes a live loop, starts one if it has ended
 		}
 	};
 
@@ -127,8 +151,12 @@
 	public void onDestroy() {
 		unregisterReceiver(onDemandReceiver);
 		// Clearing the flag before the wake-up lets the loop see that it should end, instead of
-		// sleeping out its interval.
-		setRunning(false);
+		// sleeping out its interval. Both flags change under the monitor, so a pending restart
+		// cannot set running again afterwards.
+		synchronized (this) {
+			destroyed = true;
+			setRunning(false);
+		}
 		SyncThread.executor.execute(this::notifyFromPusher); // the loop's monitor is held during a cycle
 		SyncDevicesUtils.stopThreads();
 		if (wakeLock != null && wakeLock.isHeld()) {
